On the passenger order-detail screen, the title header becomes tall when the order has status 60 and the map-height switch is on. If the order then leaves that status while the screen stays open, only the background picture goes back to normal. The header keeps its enlarged height and the start-address point keeps its large top margin, so the normal picture sits in an oversized card. The header should always match the current order, returning to its ordinary layout when the tall form no longer applies, and a late result for an outdated status should not override it.

The header has two looks, and setTitleViews chooses between them each time passengerOrderDetail emits. When the status is 60 and getMapHeightSwitch returns true, it loads the tall background, gives ivInfoBg and clTitleInfo a height derived from the screen width, and sets the top margin of vStartAddressPoint to 100.dp2px(). In every other case it loads the default background into ivInfoBg and does nothing else.

The two branches are therefore not symmetric. The tall branch changes a picture, two heights and a margin, while the default branch changes only the picture. That is enough if the header starts in its default form and never becomes tall. It is not enough once a tall pass has run, because nothing in the default branch puts the heights and the margin back.

Take a screen 1080 px wide, and suppose the layout gives clTitleInfo a wrap-content height and vStartAddressPoint a top margin of 60 px. An emission with status 60 and the switch on computes 1080 * 250 / 375, so ivInfoBg and clTitleInfo both get a height of 720 px, and the margin becomes 100.dp2px(). If the next emission arrives with status 70, the present code loads the default picture and stops. Both heights are still 720 and the margin is still 100.dp2px(). With the new code, the same second emission loads the default picture, sets clTitleInfo back to wrap-content and sets the margin back to 60 px.

There is a second, smaller problem in the same function. Each call launches its own coroutine and none of them knows about the others. getMapHeightSwitch is called inside the coroutine, so it is probably a suspend function that may wait for a remote value. A pass that read status 60 could then still be waiting when a later pass reads another status, skips the switch because of the short-circuit, and applies the default header at once. When the first pass resumes, it makes the header tall for a status that is already out of date.

This second problem matters more once the default branch restores sizes. If I only added the restore, the late pass could still win and leave the header tall until the next emission. So I want both parts: a default branch that really undoes the tall one, and a rule that only the most recent pass may style the header.

For the restore I need the original values. Hard-coding them in Kotlin would duplicate what the layout file already says, and the two would drift apart as soon as somebody adjusts the layout. Reading them from the views is safer. I read them from layoutParams and not from the measured height, because layoutParams holds the declared value, including special ones such as wrap-content. Restoring a measured pixel height would freeze the card at whatever its content needed at that moment.

The next question is when to read them. Reading once at start-up and writing the values back on every default pass would work, but it would make each ordinary emission write sizes that it leaves alone today. If other code on the screen adjusts one of these views, such a pass would overwrite that adjustment. I prefer to take the snapshot just before the header becomes tall, and to restore it only when such a snapshot exists. An order that never reaches the tall form then sees exactly the same view writes as now, namely the default picture and nothing more.

The snapshot has to be taken only on the first tall pass of a run. Several emissions in a row can all have status 60, and a second snapshot would record 720 px as if it were the original height. For this reason showTallHeader reads the geometry only while geometryBeforeTall is null, and showDefaultHeader sets it back to null after restoring. A later return to status 60 then takes a fresh snapshot from the restored views, so the header can go back and forth any number of times.

For the overlapping passes, I keep the Job of the latest launch and cancel it before starting the next one. An alternative is to read the status a second time after the switch returns, but that puts the same condition on both sides of one call and is easy to mistake for an accident. Cancelling says directly that a new pass replaces the old one. It relies on getMapHeightSwitch being cancellable while it waits, which is the normal behaviour of suspend functions but is worth checking in HitchOrderDetailPassengerGreyViewModel. If the earlier pass has already finished, cancelling its Job has no effect.

The present code treats each of the three views as possibly missing, through the safe call on findViewById, and I keep that tolerance. The snapshot fields are nullable, a missing view yields null, and a null field is skipped when the geometry is applied. The tall branch goes through the same applyHeaderGeometry as the restore. This means that both directions touch the same set of views, and a view added to one direction later cannot be forgotten in the other.

The conditions for the tall form stay as they are. The status still comes from passengerOrderStatusValue and not from the emitted detail, the switch is still asked only for status 60, and the height formula, the margin and both pictures are the same. If the switch itself turns false while the status remains 60, the default branch runs and the restore applies there as well, which is the consistent result.

A null emission also calls setTitleViews. If passengerOrderStatusValue is then no longer 60, the header goes back to its ordinary size until a later emission makes it tall again. Today such an emission already swaps the picture, so the visible difference is only that the size now follows the picture. I consider that correct, since a default picture in a tall card is the very mismatch I want to remove.

All of this state is private to OrderDetailTitleInfo. The activity creates the object with OrderDetailTitleInfo(this) in a lazy property, so the constructor is the part it depends on here, and that does not change. The class comment currently says that no view state is held, which stops being true, so it has to mention the remembered header sizes. The description at the top should also say that setTitleViews can undo the tall form.

A test should drive the status through 60, then another value, then 60 again, with the switch on. It should check the layoutParams of ivInfoBg, clTitleInfo and vStartAddressPoint after each step, and include two emissions with status 60 in a row before leaving it, because that case catches a snapshot taken twice. A second test should hold back the switch result for status 60, emit another status, then release the result, and expect the default header. A third should check that an order which never has status 60 keeps its layoutParams untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the title card of the passenger order-detail screen from the order detail held by
  * HitchOrderDetailPassengerViewModel. onCreate observes passengerOrderDetail. On every emission it
- * restyles the header through setTitleViews. When the detail is non-null it also writes addresses,
+ * restyles the header through setTitleViews, which makes it tall for some orders and undoes that
+ * again when it no longer applies. When the detail is non-null it also writes addresses,
  * start time, seat count, pooling text, highway tag, price rows and passenger tags into views
  * looked up through ui. A click flow on the llAmount row rebuilds price parameters from the
  * current detail, opens a price-detail web page and tracks a click event through HiUBT.
@@ -51,12 +52,14 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Holds no view state of its own; every view is looked up again through ui on each update.
+ * Every view is looked up again through ui on each update. The only view state held here is the
+ * header geometry from before the tall header was applied, so that it can be restored.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -89,6 +92,26 @@
     private val greyViewModel: HitchOrderDetailPassengerGreyViewModel by lazy {
         ViewModelProvider(this).get(HitchOrderDetailPassengerGreyViewModel::class.java)
     }
+
+    /**
+     * The sizes that differ between the default and the tall header, as layoutParams values, so
+     * wrap-content and the like survive a round trip. A field is null when its view is missing.
+     */
+    private class HeaderGeometry(
+        val backgroundHeight: Int?,
+        val titleInfoHeight: Int?,
+        val startPointTopMargin: Int?
+    )
+
+    /**
+     * Non-null only while the tall header is applied.
+     */
+    private var geometryBeforeTall: HeaderGeometry? = null
+
+    /**
+     * The latest header pass; a newer pass cancels it.
+     */
+    private var headerJob: Job? = null
 
 
     /**
@@ -118,42 +141,75 @@
 
     /**
      * Called on each emission of passengerOrderDetail, including null ones, so the header
-     * background is set even before any detail is shown.
+     * background is set even before any detail is shown. Only the latest call styles the header.
      */
     private fun setTitleViews() {
-        lifecycleScope.launch {
+        // An earlier pass may still be waiting for the grey switch with an outdated status; it
+        // must not restyle the header after this one.
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch {
             val orderStatus = viewModel.passengerOrderStatusValue
             // Status is read at launch time from passengerOrderStatusValue, not from the emitted
             // detail, and the grey switch is read inside the coroutine; both must hold for the
             // tall header.
             if (orderStatus == 60 && greyViewModel.getMapHeightSwitch()) {
-                // Scales the header to a 250:375 ratio of screen width, e.g. a 1080 px wide screen
-                // gives 1080 * 250 / 375 = 720 px for both the background image and clTitleInfo.
-                val height = (ScreenUtils.getScreenWidth(context) * 250f / 375).toInt()
-                (ui.findViewById<ImageView>(R.id.ivInfoBg))?.also {
-                    it.loadImage("https://static.example/hitch_passenger_order_detail_title_bg.png")
-                    val lp = it.layoutParams
-                    lp.height = height
-                    it.layoutParams = lp
-                }
-                (ui.findViewById<ConstraintLayout>(R.id.clTitleInfo))?.also {
-                    val lp = it.layoutParams
-                    lp.height = height
-                    it.layoutParams = lp
-                }
-                (ui.findViewById<View>(R.id.vStartAddressPoint))?.also {
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = 100.dp2px()
-                    it.layoutParams = lp
-                }
-                // Returning here skips the default background below, so the tall image and the
-                // default one never load in the same pass.
-                return@launch
+                showTallHeader()
+            } else {
+                showDefaultHeader()
             }
-
-            (ui.findViewById<ImageView>(R.id.ivInfoBg))?.also {
-                it.loadImage("https://static.example/hitch_passenger_title_bg.webp")
+        }
+    }
+
+    private fun showTallHeader() {
+        // Only the first tall pass sees the original sizes; a repeated one would record the tall
+        // values as the ones to restore.
+        if (geometryBeforeTall == null) {
+            geometryBeforeTall = readHeaderGeometry()
+        }
+        // Scales the header to a 250:375 ratio of screen width, e.g. a 1080 px wide screen
+        // gives 1080 * 250 / 375 = 720 px for both the background image and clTitleInfo.
+        val height = (ScreenUtils.getScreenWidth(context) * 250f / 375).toInt()
+        (ui.findViewById<ImageView>(R.id.ivInfoBg))
+            ?.loadImage("https://static.example/hitch_passenger_order_detail_title_bg.png")
+        applyHeaderGeometry(HeaderGeometry(height, height, 100.dp2px()))
+    }
+
+    /**
+     * Leaves all sizes alone unless a tall header has to be undone.
+     */
+    private fun showDefaultHeader() {
+        (ui.findViewById<ImageView>(R.id.ivInfoBg))
+            ?.loadImage("https://static.example/hitch_passenger_title_bg.webp")
+        geometryBeforeTall?.let { applyHeaderGeometry(it) }
+        geometryBeforeTall = null
+    }
+
+    private fun readHeaderGeometry(): HeaderGeometry {
+        val startPointParams = (ui.findViewById<View>(R.id.vStartAddressPoint))?.layoutParams
+        return HeaderGeometry(
+            (ui.findViewById<View>(R.id.ivInfoBg))?.layoutParams?.height,
+            (ui.findViewById<View>(R.id.clTitleInfo))?.layoutParams?.height,
+            (startPointParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        )
+    }
+
+    private fun applyHeaderGeometry(geometry: HeaderGeometry) {
+        geometry.backgroundHeight?.let { setViewHeight(R.id.ivInfoBg, it) }
+        geometry.titleInfoHeight?.let { setViewHeight(R.id.clTitleInfo, it) }
+        geometry.startPointTopMargin?.let { margin ->
+            (ui.findViewById<View>(R.id.vStartAddressPoint))?.also {
+                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+                lp.topMargin = margin
+                it.layoutParams = lp
             }
+        }
+    }
+
+    private fun setViewHeight(viewId: Int, height: Int) {
+        (ui.findViewById<View>(viewId))?.also {
+            val lp = it.layoutParams
+            lp.height = height
+            it.layoutParams = lp
         }
     }
 
